Every downloaded video is saved as "Chatdi_Video_" plus a millisecond timestamp, even when the link plainly names the file, such as a URL ending in "sunset.mp4". In the gallery or the Movies folder, users then see a row of numbered files they cannot tell apart. When the URL's last path segment names a video file, the saved name should keep that name, cleaned for use as a file name and still starting with the app prefix. Other URLs keep today's timestamp name. On older Android versions, downloading the same link twice must not overwrite the earlier copy.

The name of a saved video is fixed inside saveVideoToGallery. The line there builds "Chatdi_Video_" plus System.currentTimeMillis() plus the detected extension, and both storage paths use it: the MediaStore DISPLAY_NAME on Android 10 and later, and the File inside the Chatdi folder before that. The method never receives the URL. The only thing it knows about the source is the extension that getVideoExtension worked out. So a readable name in the link is lost, even though getFileNameFromUrl already exists to pull the last path segment out of a URL and strip the query string.

The fix starts by passing videoUrl from downloadVideoWithHttpConnection into saveVideoToGallery. saveVideoToGallery is private and has one caller, so widening its parameter list breaks nothing outside. The name itself comes from a new private helper that takes the URL and the detected extension. The timestamp name stays the fallback. Callers of the public entry points, such as checkDownloadPermission followed by downloadVideo from the chat code, pass the same arguments as before and see no change other than the file name.

I only want to trust the URL's name when it really names a video. getFileNameFromUrl returns whatever follows the last slash. For an endpoint like ".../api/render?id=7" that is "render". For a bare host it would be the host name. Neither of those should become a file name. So the helper accepts the segment only if it ends, ignoring case, in one of the extensions getVideoExtension knows: .mp4, .webm, .avi, .mov or .mkv. I drop that suffix and add the detected extension instead. This keeps the name consistent with the MIME type, which is built as "video/" plus the same extension. A URL for "clip.mp4" that is served as video/webm is saved as "Chatdi_clip.webm", not "clip.mp4.webm".

The remaining segment is cleaned. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore. That covers spaces, percent escapes and the separators that file systems or MediaStore dislike. The result is cut to 80 characters. If nothing meaningful is left, which happens for a segment that is just ".mp4" or only punctuation other than hyphens, the helper returns the timestamp name. I use a fixed "Chatdi_" prefix so the app's files still group together and can be recognised.

Collisions need a look on each path. On Android 10 and later, MediaStore probably renames a second insert with the same display name in the same relative path by itself, so nothing is needed there. The pre-Q path writes with a plain FileOutputStream, which would silently overwrite an existing file. Today that can hardly happen, because every name carries a fresh timestamp. With names taken from the URL, downloading the same link twice would replace the first copy. So when the file already exists, I add an underscore and the current millis before the extension. The File is then assigned on two paths, but it is only used in the FileOutputStream and Uri.fromFile and not captured by the toast lambda, so this still compiles.

Some examples. For a URL ending in "/videos/sunset.mp4?sig=abc" with content type "video/mp4", the present code saves "Chatdi_Video_<millis>.mp4". The new code saves "Chatdi_sunset.mp4". For "/api/render?id=7" with content type "video/mp4", getFileNameFromUrl gives "render". That has no known extension, so both versions save "Chatdi_Video_<millis>.mp4". A segment such as "clip.mp4#t=10" also falls back, because the fragment means it does not end in ".mp4". I accept that rather than parsing fragments.

The comment in saveVideoToGallery says the name "Chatdi_Video_<millis>.mkv" is used on both storage paths. That is no longer accurate, so I rewrite it to describe the URL-derived name, the fallback, and the fact that both paths start from the same name. The comment above the call site also gains a note that the URL travels along for naming.

Tests should cover the helper through reflection or a package-visible wrapper. They should check that a URL ending in "sunset.MP4" with extension "webm" yields "Chatdi_sunset.webm". They should check that "render" and ".mp4" segments yield a name that starts with "Chatdi_Video_". They should check that "my video (1).mov" becomes "Chatdi_my_video__1_.mov" and that very long names are capped. On a pre-Q device, two downloads of the same URL should leave two files.

@@ -85,8 +85,9 @@
                 // shows its own toasts, so saving failures do not reach the catch below.
                 InputStream inputStream = connection.getInputStream();
 
-                // Save the stream to the gallery
-                saveVideoToGallery(activity, inputStream, fileExtension);
+                // Save the stream to the gallery; the URL is passed along so the saved file can
+                // keep the name it gives the video.
+                saveVideoToGallery(activity, inputStream, fileExtension, videoUrl);
 
                 inputStream.close();
 
@@ -182,12 +183,52 @@
     }
 
     /**
+     * Builds the gallery file name, keeping the name the URL gives the video when it has one
+     */
+    private static String buildVideoFileName(String videoUrl, String fileExtension) {
+        String fallbackName = "Chatdi_Video_" + System.currentTimeMillis() + "." + fileExtension;
+        String urlName = getFileNameFromUrl(videoUrl);
+        if (urlName == null) {
+            return fallbackName;
+        }
+
+        // Only a last path segment that ends in a known video extension counts as a name; paths
+        // such as an API endpoint keep the timestamp name.
+        String baseName = null;
+        String lowerName = urlName.toLowerCase();
+        for (String knownExtension : new String[]{".mp4", ".webm", ".avi", ".mov", ".mkv"}) {
+            if (lowerName.endsWith(knownExtension)) {
+                baseName = urlName.substring(0, urlName.length() - knownExtension.length());
+                break;
+            }
+        }
+
+        if (baseName == null) {
+            return fallbackName;
+        }
+
+        // Characters that are unsafe in file names become underscores, and long names are cut.
+        baseName = baseName.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (baseName.length() > 80) {
+            baseName = baseName.substring(0, 80);
+        }
+        if (baseName.replace("_", "").replace(".", "").isEmpty()) {
+            return fallbackName;
+        }
+
+        // The detected extension replaces the one in the URL, so it matches the MIME type.
+        return "Chatdi_" + baseName + "." + fileExtension;
+    }
+
+    /**
      * Saves the video stream to the gallery
      */
-    private static void saveVideoToGallery(Activity activity, InputStream inputStream, String fileExtension) {
+    private static void saveVideoToGallery(Activity activity, InputStream inputStream, String fileExtension,
+                                           String videoUrl) {
         try {
-            // The same name, for example Chatdi_Video_<millis>.mkv, is used on both storage paths.
-            String fileName = "Chatdi_Video_" + System.currentTimeMillis() + "." + fileExtension;
+            // The name comes from the URL when it names a video file, for example Chatdi_clip.webm,
+            // and is Chatdi_Video_<millis>.<ext> otherwise; both storage paths start from it.
+            String fileName = buildVideoFileName(videoUrl, fileExtension);
 
             // Android 10 and later write through MediaStore without a file path; older versions
             // write a file directly and announce it with a media scan.
@@ -244,6 +285,12 @@
                 }
 
                 File videoFile = new File(videoDir, fileName);
+                if (videoFile.exists()) {
+                    // A name taken from the URL can repeat across downloads; keep the earlier file
+                    // instead of overwriting it.
+                    videoFile = new File(videoDir, fileName.substring(0, fileName.lastIndexOf('.'))
+                            + "_" + System.currentTimeMillis() + "." + fileExtension);
+                }
 
                 try (FileOutputStream fos = new FileOutputStream(videoFile)) {
                     byte[] buffer = new byte[8192];
